The seat list draws a row only when a selection tracker is already attached. Without one, a fresh row shows whatever its layout holds and a reused row keeps the previous seat's name and price. Rows should always show their own seat, with an empty checkbox while no tracker is attached, and attaching, replacing or removing the tracker should bring the checkboxes of rows already on screen up to date. Picking or unpicking a seat should also redraw just that row's checkbox, leaving its name, price and divider alone, since nothing else about the seat has changed.

The cause sits in the two-argument onBindViewHolder. It fetches the seat for the position and then does all its drawing inside a let on the tracker, so a null tracker skips the bind entirely. The comment there admits it: the row stays as last drawn. For a checkbox that might pass, but seat name, price and divider have nothing to do with selection, and they are held back as well. A reused holder can then show a seat that does not belong at its position, which is worse than an empty row.

The second half of the problem is the opposite coupling. The selection library announces a changed item by notifying the adapter with the payload SelectionTracker.SELECTION_CHANGED_MARKER. The adapter only handles binding without payloads, so the RecyclerView base class forwards that notification to the full bind. A single tick therefore rewrites the texts and the divider together with the icon. Both symptoms come from bind treating seat content and checkbox state as one thing, so I want to separate them instead of patching each symptom.

I split the holder's work in two. bindSeat takes the seat and draws what belongs to it, including the divider. bindSelection takes the boolean and sets the icon. The existing bind keeps its name and parameters and calls both, so anything that uses it still gets a complete row. bindSeat can be private to the holder, but bindSelection cannot, because the adapter has to reach it for checkbox-only updates and Kotlin does not let an outer class call a private member of its inner class.

The full bind no longer asks whether a tracker exists. It asks isSeatSelected, which returns the tracker's answer, or false when there is none. False is the honest value: with no tracker nothing can have been picked. The smaller alternative is an else branch that binds with false when the tracker is null. That cures the undrawn rows, but it leaves the selection question to be repeated in the payload path, so one small helper serves both better.

The payload overload of onBindViewHolder takes the short path only if the payload list is non-empty and every entry is the selection marker. Anything else goes to super, which leads back to the full bind. Checking all entries matters, because RecyclerView can merge several notifications for one row into a single call. If some other payload arrives next to the marker, drawing only the checkbox would lose that other update. An empty list is RecyclerView's way of asking for a full bind, and all on an empty list is true, so the isNotEmpty test has to be there too.

Drawing rows without a tracker opens a new case: a row can be on screen with an empty checkbox before the tracker comes. If setSelectionTracker only stored the reference, as it does now, a seat already selected in that tracker would stay unticked until something else redrew the row. So after storing it, the method notifies the whole range with the same marker. Visible rows then go through bindSelection alone, and rows not yet bound get their normal full bind later. Passing null works the same way and clears the ticks. I prefer this to notifyDataSetChanged, which would rebind everything to refresh one icon.

Take three seats with no tracker attached and position 0 being bound. Today the let is skipped, seatText and seatPrice are never assigned, and the row keeps its old content. Afterwards seatText holds that seat's name, seatPrice holds the ¥ sign followed by the formatted price, the icon is rob_cb_un_selected, and the divider is visible because 0 is not 2. Now attach a tracker and pick the seat at position 1. Today its marker ends in a full bind of position 1. Afterwards the list holds just the marker, isSeatSelected gives true, and only the icon changes, to rob_cb_selected.

One consequence deserves stating. A selection change used to refresh a row's texts and divider as a side effect, so a seat altered in place could appear updated after a tick. That stops. Whoever changes the seat list has to announce it with an ordinary change notification, which still gives a full bind. OptSeatDialog builds the adapter from a list and hooks up a tracker, and both calls keep working as they are. I still have to check that setSelectionTracker is never called in the middle of a layout pass, since RecyclerView rejects notifications at that moment; a dialog being set up probably does not do that.

The rule for taps stays as the header comment describes it: a tap selects only while the selection is empty. What becomes false in that comment is the statement that rows are drawn only once the tracker is there, so I rewrite that part and mention the checkbox-only redraw as well. The doc comment on setSelectionTracker should also say that it refreshes checkboxes and accepts null.

Tests should pin a bind without a tracker showing the right name and an unselected icon, including on a holder that earlier showed another seat. They should also cover the payload path: the marker alone changes the icon and leaves a deliberately altered text untouched, while an empty list, or the marker mixed with another object, restores the text. A last one attaches a tracker that already holds a selection after the rows are laid out, expects the tick to appear, then passes null and expects it to go.

@@ -1,7 +1,9 @@
 /*
  * Lists seats with price and a checkbox, driven by a SelectionTracker keyed by SeatBean. Rows are
- * drawn only after setSelectionTracker supplies the tracker, and getSelectionTracker hands the
- * same instance back to callers. A tap selects its seat through the tracker only when the
+ * drawn with or without a tracker; until setSelectionTracker supplies one, every checkbox is empty
+ * and taps do nothing. A selection change redraws only the checkbox of its row, not the texts or
+ * the divider. getSelectionTracker hands the same instance back to callers.
+ * A tap selects its seat through the tracker only when the
  * selection is empty, so after the first pick taps change nothing here.
  */
 package com.fenvolia.train.mvp.ui.adapter.grabvotes.feat
@@ -32,11 +34,24 @@
     fun indexOfSeatBean(robSeatBean: SeatBean) = robSeatBeans.indexOf(robSeatBean)
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val seatBean = robSeatBeans[position]
-        // No tracker means no bind, leaving the row as last drawn.
-        selectionTracker?.let {
-            holder.bind(seatBean, it.isSelected(seatBean))
+        holder.bind(seatBean, isSeatSelected(seatBean))
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The tracker announces a changed selection with this marker. Any other payload, or none,
+        // asks for the whole row.
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+                payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (onlySelectionChanged) {
+            holder.bindSelection(isSeatSelected(robSeatBeans[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    // Without a tracker nothing can be picked, so every seat counts as unselected.
+    private fun isSeatSelected(seatBean: SeatBean): Boolean =
+        selectionTracker?.isSelected(seatBean) ?: false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rob_item_seat_sel, parent, false))
@@ -50,6 +65,12 @@
         fun bind(
             item: SeatBean?,
             selected: Boolean) {
+            bindSeat(item)
+            bindSelection(selected)
+        }
+
+        // Draws everything that depends on the seat and its place in the list.
+        private fun bindSeat(item: SeatBean?) {
             item?.let {
                 seatText.text = it.seatName
                 // The price text is the ¥ sign followed by formatDecimalPlain() of seatPrice.
@@ -63,12 +84,6 @@
                     }
                 }
             }
-            if (selected) {
-                iconView?.setImageResource(R.drawable.rob_cb_selected)
-            } else {
-                iconView?.setImageResource(R.drawable.rob_cb_un_selected)
-            }
-
 
             // Only the last row hides its divider: with three seats, position 2 gets GONE and
             // positions 0 and 1 keep it VISIBLE.
@@ -80,6 +95,15 @@
 
         }
 
+        // Draws only the checkbox, leaving the texts and the divider as they are.
+        fun bindSelection(selected: Boolean) {
+            if (selected) {
+                iconView?.setImageResource(R.drawable.rob_cb_selected)
+            } else {
+                iconView?.setImageResource(R.drawable.rob_cb_un_selected)
+            }
+        }
+
         // Returns null when the holder has no adapter position, so a lookup finds no item under
         // the touch.
         fun getItemDetails(): ItemDetailsLookup.ItemDetails<SeatBean>? =
@@ -88,9 +112,12 @@
     }
 
     /**
-     * Hook up SelectionTracker to this adapter.
+     * Hook up SelectionTracker to this adapter and redraw the checkboxes to match it.
+     * Passing null detaches the current tracker and leaves every checkbox empty.
      */
     fun setSelectionTracker(selectionTracker: SelectionTracker<SeatBean>?) {
         this.selectionTracker = selectionTracker
+        // Rows may already be on screen, drawn without this tracker's selection.
+        notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
     }
 }
